File downloads from OSS go to the wrong address whenever the file sits in a folder. `getOSS` takes the whole relative path as its argument, yet every slash in it is sent percent-encoded, and a path that is already percent-encoded gets encoded a second time.

Folder separators and existing escapes should reach the server exactly as passed, with a leading slash meaning the host root, as it does for the other endpoints. Callers that only hold a plain file name, possibly containing a percent sign, also need a supported way to obtain a correct path. Existing calls to `getOSS` must keep compiling.

`getOSS` is declared as a GET on the template `{answer}`, and the only thing that fills the template is its `id` argument. The comment at the top of the source says as much: the whole relative path comes from that argument. The parameter, however, is a plain `@Path("answer")`, and Retrofit treats a plain path parameter as the value of one single segment. The declaration promises a path and the annotation delivers a segment.

The consequence is in how Retrofit escapes the value. With `encoded` left at its default of false, it escapes the slash as `%2F` and the percent sign as `%25`, along with characters such as spaces. That is right for something like a user id in the middle of a URL, and wrong when the value is the URL's entire path.

Take `course/12/notes.pdf`. Under the present lines the request path becomes `course%2F12%2Fnotes.pdf`, one long segment. Some storage servers decode that and still find the file, but a CDN or proxy in front of them may not, so whether a download works probably depends on the host. With the parameter marked as encoded, the same argument gives `course/12/notes.pdf`, three real segments.

The second input worth following is one that arrives escaped, which is likely if the path was cut out of a URL in an API reply. `course/%E7%AD%94.pdf` currently goes out as `course%2F%25E7%25AD%2594.pdf`. The server decodes it once and looks for a file whose name literally contains `%E7%AD%94`. No lenient slash handling rescues that case. With `encoded = true` the escapes stay as they are and the name decodes to the intended character.

I considered switching the parameter to `@Url`, which also accepts a whole path. It accepts more than that, though: a question mark would start a query and a hash would start a fragment, while today both are escaped and so stay part of the file name. Setting `encoded = true` keeps that, because Retrofit still escapes spaces, `?`, `#` and non-ASCII characters in an encoded path parameter and only stops touching `/` and `%`. It is the narrowest switch that matches what the argument is meant to be, and the function's name, parameter type and return type do not move.

There is a cost. A raw file name with a literal percent sign, say `100%.pdf`, is sent correctly today as `100%25.pdf`. Once the argument is taken as encoded, the same string goes out with a bare `%` that is not a valid escape. Nothing inside the declaration can tell a raw percent sign from the start of an escape, so the caller has to say which form it holds. I don't want every caller to work out that rule alone, so I am adding a small `ossPath` function that turns a raw name into the form `getOSS` expects.

`ossPath` only needs to do two things. It replaces `%` with `%25`, and it drops leading slashes. It should not escape spaces or Chinese characters itself, since Retrofit does that afterwards. So `/course/a b.pdf` becomes `course/a b.pdf` from the function and `course/a%20b.pdf` in the request, and `100%.pdf` becomes `100%25.pdf`, which is what is sent for it now. Passing a name that is already escaped through `ossPath` would escape it twice, so its comment has to say that it is for raw names only.

The leading slash deserves a word because its meaning changes. Today `/a.pdf` is sent as `%2Fa.pdf` beneath the base URL. Afterwards it is an ordinary absolute path and resolves from the host root, just like the `@POST` paths that begin with a slash. If the base URL used for downloads carries path segments of its own, those are skipped. I think that is the consistent reading, and the comment on `getOSS` should state it; `ossPath` strips the slash, so its results always stay under the base URL.

I put `ossPath` in a companion object and not in the interface body as a method with a default implementation. Retrofit implements the interface through a proxy, and a Kotlin method body there could end up being handled as an endpoint without an HTTP annotation, depending on compiler settings. A companion function never passes through the proxy, and it can be tested as a plain string function. Callers of `getOSS` elsewhere still have to be checked for raw names that may contain a percent sign; those should go through `ossPath`.

A test can pin this down without a server, because Retrofit's `Call` exposes the request it would send. I would assert the encoded path for a nested path, for a path with existing escapes, for a leading slash against a base URL that has a path of its own, and for names with a space or a question mark. A separate check on `ossPath` should cover `100%.pdf`, a leading slash, and a simple name that comes back unchanged.

@@ -8,8 +8,9 @@
  * `/message/list/user` as `UserMessageBean` and `UserMessageBean.UntypedBean`, so the same
  * response can be parsed into different shapes. Because these paths begin with "/", Retrofit
  * resolves them against the host root and ignores any path segments in the base URL. `getOSS` is a
- * GET whose whole relative path comes from its argument, and it returns the raw `ResponseBody`, as
- * `getBaseUrl` also does.
+ * GET whose whole relative path comes from its argument. That argument is taken as already encoded,
+ * so its "/" separators and percent escapes are sent as they stand, and a raw file name has to go
+ * through `ossPath` first. It returns the raw `ResponseBody`, as `getBaseUrl` also does.
  */
 package com.soldevex.zcmsjy.data.remote
 
@@ -110,6 +111,23 @@
  * 网络请求接口
  */
 interface ApiService {
+    companion object {
+        /**
+         * Oss文件原始名称转换为下载路径
+         *
+         * Turns the raw name of a file, with or without folders, into the form that [getOSS]
+         * expects. A literal "%" is escaped, because [getOSS] would otherwise read it as the start
+         * of an escape. Leading slashes are dropped, so the result stays below the base URL.
+         * Spaces, "?", "#" and non-ASCII characters are left alone, since Retrofit escapes them
+         * when it builds the request.
+         *
+         * Only pass raw names: a name that is already percent-encoded would be encoded twice.
+         */
+        fun ossPath(name: String): String {
+            return name.trimStart('/').replace("%", "%25")
+        }
+    }
+
     /**
      * 注册
      */
@@ -833,9 +851,17 @@
     ): Call<RegisterBean>
     /**
      * Oss下载
+     *
+     * [id] is a whole path, not a single segment, and is taken as already encoded: "/" separates
+     * folders and percent escapes are sent unchanged. Other characters that a path cannot hold,
+     * such as spaces, "?" and "#", are still escaped, so a query string cannot be passed here.
+     *
+     * A path without a leading "/" is resolved against the base URL; one with a leading "/" starts
+     * at the host root, like the other endpoints. Use [ossPath] to get a path from a raw file name,
+     * which may contain a literal "%".
      */
     @GET("{answer}")
     fun getOSS(
-        @Path("answer") id: String
+        @Path("answer", encoded = true) id: String
     ): Call<ResponseBody>
 }
